The golud treats a player standing right next to it like one at the edge of its range: one projectile per shot, aimed at where the target stands. It has no melee attack, so closing in and sidestepping is a safe way to beat it. At close range, roughly the nearest 40% of its attack radius, it should answer with a spread of three projectiles. It must not do so on every shot: two ordinary shots should follow each spread. A new target should not inherit that wait. Shots at distant targets should stay as they are.

The golud has one combat goal, a `RangedAttackGoal` with 20 ticks between shots and a 10.0 block radius, and the comment beside it says outright that the mob never hits in melee. Everything it does to an opponent therefore goes through `m_6504_`. That method builds one `GoludEntityProjectile`, works out the offset to the target, shoots with speed 1.6F and inaccuracy 12.0F, and adds the projectile to the level. It takes a second parameter, `flval`, and never reads it.

That unused parameter is the heart of the matter. The goal most likely passes the distance to the target as a share of its attack radius, so a low value means the target is close. The mob is told how near its opponent is and ignores it. A player two blocks away meets the same lone projectile as one nine blocks away, and at two blocks a small sidestep covers a large angle, so getting close is an advantage with no cost.

I considered adding a melee goal. It would compete with the ranged goal for control of movement, need its own rule for when each takes over, and contradict the design recorded in the comment. Lowering the 12.0F inaccuracy up close is simpler, but a more accurate shot at the target's present position still misses somebody who keeps circling. A fan to both sides of the aimed shot addresses the sidestep directly, keeps the golud a ranged mob, and needs only the distance value it already receives.

So the middle projectile keeps today's aim, and two more leave turned 20 degrees to either side when `flval` is at most 0.4. With a radius of 10.0 that means about four blocks. The threshold only makes sense relative to the radius, so I give the radius a name, `ATTACK_RADIUS`, keep its value, and put the fan constants beside it. Anyone tuning the reach then sees that the close zone scales with it.

Firing three projectiles every 20 ticks would turn a modest mob into a wall of shots, so a fan is followed by two single shots. A counter of remaining shots is enough, because the goal already sets the rhythm and I need no clock of my own. Distant single shots count towards the pause as well. Otherwise a player could trigger one fan, step back through several shots, and return to find the mob still holding off, which would look arbitrary.

The counter belongs to the mob and not to the opponent, so without more care a second player could walk up during a pause caused by the first. I clear it in an override of `m_6710_`, the target setter, when the incoming target differs from the one `m_5448_` returns. The comparison matters: a retaliation goal may well hand over the same attacker repeatedly, and each hit must not buy an early fan. Losing the target passes null, which differs from the old target and also ends the pause. I accept that, since a fight that breaks off and starts again may fairly open with a fan.

Take a golud with its target three blocks away along x, at the same z, and a factor of 0.3. Today `d1` is 3 and `d3` is 0, the lift term is 3 × 0.2, or 0.6, and one projectile leaves along (3, 0) horizontally. Under the new rule that projectile still leaves, and two more go along roughly (2.82, -1.03) and (2.82, 1.03). The lift is still computed from the unturned offset, and since a rotation keeps horizontal length, 0.6 is right for all three. The next two calls with the same target give one projectile each, and the fourth gives three again.

With a target eight blocks away and a factor of 0.8, a single projectile leaves now and a single one leaves afterwards. The turn for it is zero, where the cosine is 1 and the sine is 0, so the horizontal components reduce to `d1` and `d3`. The aim of ordinary shots therefore needs no separate branch, and one helper serves both the middle and the side projectiles.

A few edges are worth naming. If the target stands exactly above or below the golud, both horizontal offsets are zero, turning them changes nothing, and the three projectiles differ only by random inaccuracy; that is harmless. Each side projectile also gets its own inaccuracy, so the fan looks uneven rather than mechanical. When several land at once, the game's brief hurt immunity probably lets only one count, which suits me: the fan is meant to cover more ground, not to triple the damage. The counter is not saved, so a reloaded golud may fan straight away, and that is not worth a new entry in the stored data.

The existing creature test calls `m_6504_` with a factor of 1, well above the threshold, so it should still get exactly one projectile. A procedure in the mod also spawns goluds, and those gain the close-range behaviour too, which is the intent. The class comment speaks of a single projectile and has to describe the fan as well.

A test should call `m_6504_` with 0.3 four times on a fresh golud and expect three, one, one and three new projectiles. It should check that 0.4 still counts as close while 0.5 does not. It should also set a different target right after a fan and expect a fan on the next close shot, then repeat that with the same target and expect a single projectile. Counting projectiles is the steady thing to assert, because the random inaccuracy makes exact directions a poor check.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile monster that fights at range. RangedAttackGoal calls m_6504_ on a timer while
  * a target is set. m_6504_ creates a GoludEntityProjectile owned by this mob, aims it at the
- * target, and adds it to the level. Targets come from the same retaliation and nearest-player
- * goals that the melee mobs use.
+ * target, and adds it to the level. A close target gets a fan of three projectiles instead of
+ * one, followed by a few single shots before the next fan. Targets come from the same retaliation
+ * and nearest-player goals that the melee mobs use.
  */
 package net.mcreator.forgottenworld.entity;
 
@@ -33,6 +34,27 @@
 
 public class GoludEntity extends Monster implements RangedAttackMob {
 	/**
+	 * Attack radius of the ranged goal, in blocks. The close zone below is a share of it, so a
+	 * change here moves both.
+	 */
+	private static final float ATTACK_RADIUS = 10.0f;
+	/**
+	 * A target at or within this share of ATTACK_RADIUS is close enough for a fan.
+	 */
+	private static final float FAN_FACTOR = 0.4F;
+	/**
+	 * Degrees between the aimed projectile of a fan and the one on either side of it.
+	 */
+	private static final double FAN_ANGLE = 20.0;
+	/**
+	 * Single shots that follow a fan before the next one is allowed.
+	 */
+	private static final int SHOTS_BETWEEN_FANS = 2;
+
+	// Single shots still to be fired before the next fan. Not saved with the entity.
+	private int shotsUntilFan;
+
+	/**
 	 * The client builds the entity from the Forge spawn packet here, using the GOLUD type from the
 	 * registry holder. The packet content is not read.
 	 */
@@ -55,9 +77,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Arguments are speed factor 1.25, 20 ticks between shots, and a 10.0 block attack radius.
-		// This is the only combat goal, so the mob never hits in melee.
-		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10.0f));
+		// Arguments are speed factor 1.25, 20 ticks between shots, and the attack radius.
+		// This is the only combat goal, so the mob never hits in melee. Its answer to a close
+		// target is the fan in m_6504_.
+		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, ATTACK_RADIUS));
 		// Retaliating against an attacker outranks targeting the nearest player. The false flags
 		// drop the sight and reach checks.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -65,6 +88,16 @@
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// A new opponent does not inherit the pause left by the last one. Being handed the same
+		// target again keeps the pause, while losing the target ends it.
+		if (target != this.m_5448_()) {
+			this.shotsUntilFan = 0;
+		}
+		super.m_6710_(target);
 	}
 
 	@Override
@@ -84,11 +117,33 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		// flval is the distance to the target as a share of the attack radius.
+		boolean fan = flval <= FAN_FACTOR && this.shotsUntilFan <= 0;
+		this.fireProjectile(target, 0.0);
+		if (fan) {
+			this.fireProjectile(target, -FAN_ANGLE);
+			this.fireProjectile(target, FAN_ANGLE);
+			this.shotsUntilFan = SHOTS_BETWEEN_FANS;
+		} else if (this.shotsUntilFan > 0) {
+			// Shots at distant targets count towards the pause as well.
+			this.shotsUntilFan--;
+		}
+	}
+
+	/**
+	 * Fires one projectile at the target, turned sideways by the given angle in degrees. An angle
+	 * of 0 aims straight at the target.
+	 */
+	private void fireProjectile(LivingEntity target, double angle) {
 		GoludEntityProjectile entityarrow = new GoludEntityProjectile(ForgottenWorldModEntities.GOLUD_PROJECTILE.get(), this, this.f_19853_);
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// Turning the offset keeps its horizontal length, so the lift is the same for every angle.
+		double turn = Math.toRadians(angle);
+		double dx = d1 * Math.cos(turn) - d3 * Math.sin(turn);
+		double dz = d1 * Math.sin(turn) + d3 * Math.cos(turn);
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, dz, 1.6F, 12.0F);
 		// Until it is added to the level, the projectile is neither simulated nor sent to clients.
 		this.f_19853_.m_7967_(entityarrow);
 	}
